The handler for the service-fee query reply is hard to read and change. It nests five levels of conditions before reaching the code that builds the list. The row adapter is written inline at the deepest level. The failure text "服务费类型查询失败" is typed out three times. Flatten this handling so each case that leaves the list empty is easy to spot, and keep the row-building logic separate from the reply checks. Nothing the user sees may change: the log lines, the toast, the dialog dismissal, the rows and the detail screen opened on tap must all behave as today.

Today the success callback of queryServicePrice does all its work inside one chain of nested ifs. The callback dismisses the progress dialog, then checks that the result is not empty. It parses it with GsonTools into a ServicePriceModel and checks that this is not null. It compares the code against Constants.SUCCESS_CODE, fetches the result list and checks that the list is not null and not empty. Only at the bottom of that chain does it build the adapter, and the adapter itself is an anonymous CommonAdapter subclass. Its convert method is indented another three levels. The interesting code ends up about ten levels deep, and the only else branch, the log for a non-success code, sits far below the if it belongs to.

The nesting comes from writing every guard as a positive condition that wraps the rest. Most of these branches simply do nothing when they fail. An empty reply, an unparseable reply and an empty list all fall through silently. That is the intended behaviour, but the shape of the code hides it. A reader has to count braces to see that an unparseable reply and an empty list lead to the same outcome.

The second weakness is the failure text. The callback logs "服务费类型查询失败:" with the raw result when the code is wrong. The error callback logs the same prefix with the exception message and shows a toast with the same words. Three copies of one literal can drift apart when someone rewords the message.

I want to move the reply handling out of the anonymous callback into a private method of the activity, and write it with early returns. The callback then dismisses the dialog and hands the raw string over. The dismissal stays first, and the existing comment explaining that already says why. The new method returns at once on an empty string, on a null parse result, on a non-success code after logging it, and on a null or empty list. What remains at the bottom is a single setAdapter call. Each exit is now a flat, visible line, and the comments that described the silent cases move next to the returns they explain.

I also want the adapter construction in its own method that takes the list and returns the CommonAdapter. The convert body stays as it is. It takes the name from the item into a final local, sets it on tv_service_type, and installs a fresh click listener on ll_service_type_item. That listener starts ServiceDetailActivity with the name under the key "serviceName". The comments on the final local and on replacing the listener per bind still hold word for word, so they move with the code. Building the adapter apart from the reply checks means the row logic can be read without the network logic around it.

I considered a smaller step: keep everything inside onSuccess and only invert the conditions with return statements there. Returning from the callback would work. But the callback would still hold the anonymous adapter at a nesting depth of six or so. The anonymous HttpCallBack is also the worst place for a long body, because ServicePriceActivity.this has to be spelled out throughout. A private method on the activity reads more naturally and could later be driven directly with a canned reply string.

For the text, I add a private constant next to TAG holding "服务费类型查询失败". The non-success log becomes the constant plus ":" plus the result, which yields exactly the same string as the old literal plus result. The error callback builds its log the same way from ex.getMessage() and passes the bare constant to the toast. The output stays character for character as before. I keep the success log literal as it is because it appears only once.

Edge cases need to keep their outcomes. With result set to the empty string, the old code skips the whole if, and the new method returns on its first check. In both cases the dialog is already dismissed and nothing else happens. With a reply that parses but whose code differs from SUCCESS_CODE, the old code logs "服务费类型查询失败:" followed by the reply and leaves the list alone. The new code logs the identical line and returns before touching the list. A null list and an empty list both set no adapter in either version. I write the emptiness check as isEmpty instead of size() > 0, which is the same test for a List.

Take a successful reply whose result holds two entries named A and B. Under the present code, the success line is logged and an adapter with two rows is set on lv_service_price. Tapping the second row starts ServiceDetailActivity with serviceName B. Under the new code, the same log line is written and createServiceTypeAdapter returns an adapter over the same two-element list. The convert logic is the same, so tapping the second row still passes B.

Nothing outside the query code needs to change. The public static servicePriceActivity field stays as is; ServiceDetailActivity calls finish on it, and BalanceActivity starts this screen with a plain intent. The onCreate order, the top bar setup, the empty addListener and onClick methods, and the request parameters company_id and type stay as they are. The onError callback keeps dismissing the dialog first, and the class header comment about both callbacks closing the dialog remains true. The new methods are private and take no part in any external contract.

A test for this should feed the reply-handling method a few canned strings. It should pin that an empty string, malformed JSON, a non-success code and an empty result list all leave the list view without an adapter. It should also check that a success reply with entries produces an adapter whose count matches the list. A second check could bind a row and confirm that the click starts ServiceDetailActivity with the row's name under "serviceName". The error callback test should assert that the toast text is still "服务费类型查询失败".

Only the adapter method needs ServicePriceActivity.this or plain this for the context. Inside the anonymous adapter and its click listener, the qualified form is still needed, so I keep ServicePriceActivity.this there. The list parameter does not need to be final, because it is only passed to the superclass constructor. No new imports are required, since TextUtils, GsonTools, LogUtil, List and CommonAdapter are all imported already.

@@ -36,6 +36,7 @@
 public class ServicePriceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ServicePriceActivity";
+    private static final String QUERY_FAILED = "服务费类型查询失败";
     private TopBarTitle tbt;
     private ListView lv_service_price;
     /**
@@ -109,48 +110,7 @@
                 // Dismissed first so the dialog closes on every path, including an empty or
                 // unparseable reply.
                 progressDialog.dismiss();
-                if (!TextUtils.isEmpty(result)) {
-                    ServicePriceModel servicePrice = GsonTools.changeJsonToBean(result, ServicePriceModel.class);
-                    if (servicePrice != null) {
-                        // A code other than SUCCESS_CODE is only logged; the list stays empty and
-                        // no toast is shown.
-                        if (Constants.SUCCESS_CODE.equals(servicePrice.getCode())) {
-                            LogUtil.i(TAG, "服务费类型查询成功:" + result);
-                            List<ServicePriceModel.ServiceTypeModel> servicePriceList = servicePrice.getResult();
-                            // A null or empty list sets no adapter, so the screen shows an empty
-                            // list.
-                            if (servicePriceList != null && servicePriceList.size() > 0) {
-                                CommonAdapter<ServicePriceModel.ServiceTypeModel> serviceTypeAdapter = new CommonAdapter<ServicePriceModel.ServiceTypeModel>(ServicePriceActivity.this, servicePriceList, R.layout.service_price_item) {
-                                    @Override
-                                    public void convert(ViewHolderModel helper, ServicePriceModel.ServiceTypeModel item, final int position) {
-                                        // Final so that the click listener below keeps this row's
-                                        // name.
-                                        final String serviceName = item.getName();
-                                        helper.setText(R.id.tv_service_type, serviceName);
-                                        RelativeLayout rl_service_type_item = helper.getView(R.id.ll_service_type_item);
-                                        // A new listener replaces the old one on each bind, so a
-                                        // recycled row opens the detail screen for its current
-                                        // item rather than a previous one.
-                                        rl_service_type_item.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(ServicePriceActivity.this, ServiceDetailActivity.class);
-                                                // ServiceDetailActivity receives only the name,
-                                                // under the key "serviceName".
-                                                intent.putExtra("serviceName", serviceName);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                };
-                                lv_service_price.setAdapter(serviceTypeAdapter);
-                            }
-
-                        } else {
-                            LogUtil.i(TAG, "服务费类型查询失败:" + result);
-                        }
-                    }
-                }
+                showServicePrices(result);
             }
 
             @Override
@@ -158,9 +118,59 @@
                 // A transport error closes the dialog, logs the message and tells the user with a
                 // toast.
                 progressDialog.dismiss();
-                LogUtil.i(TAG, "服务费类型查询失败:" + ex.getMessage());
-                ToastUtil.textToast(ServicePriceActivity.this, "服务费类型查询失败");
+                LogUtil.i(TAG, QUERY_FAILED + ":" + ex.getMessage());
+                ToastUtil.textToast(ServicePriceActivity.this, QUERY_FAILED);
             }
         });
     }
+
+    /**
+     * Fills the list from a raw reply; every case that leaves the list empty returns early.
+     */
+    private void showServicePrices(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ServicePriceModel servicePrice = GsonTools.changeJsonToBean(result, ServicePriceModel.class);
+        if (servicePrice == null) {
+            return;
+        }
+        // A code other than SUCCESS_CODE is only logged; the list stays empty and no toast is
+        // shown.
+        if (!Constants.SUCCESS_CODE.equals(servicePrice.getCode())) {
+            LogUtil.i(TAG, QUERY_FAILED + ":" + result);
+            return;
+        }
+        LogUtil.i(TAG, "服务费类型查询成功:" + result);
+        List<ServicePriceModel.ServiceTypeModel> servicePriceList = servicePrice.getResult();
+        // A null or empty list sets no adapter, so the screen shows an empty list.
+        if (servicePriceList == null || servicePriceList.isEmpty()) {
+            return;
+        }
+        lv_service_price.setAdapter(createServiceTypeAdapter(servicePriceList));
+    }
+
+    private CommonAdapter<ServicePriceModel.ServiceTypeModel> createServiceTypeAdapter(List<ServicePriceModel.ServiceTypeModel> servicePriceList) {
+        return new CommonAdapter<ServicePriceModel.ServiceTypeModel>(ServicePriceActivity.this, servicePriceList, R.layout.service_price_item) {
+            @Override
+            public void convert(ViewHolderModel helper, ServicePriceModel.ServiceTypeModel item, final int position) {
+                // Final so that the click listener below keeps this row's name.
+                final String serviceName = item.getName();
+                helper.setText(R.id.tv_service_type, serviceName);
+                RelativeLayout rl_service_type_item = helper.getView(R.id.ll_service_type_item);
+                // A new listener replaces the old one on each bind, so a recycled row opens the
+                // detail screen for its current item rather than a previous one.
+                rl_service_type_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ServicePriceActivity.this, ServiceDetailActivity.class);
+                        // ServiceDetailActivity receives only the name, under the key
+                        // "serviceName".
+                        intent.putExtra("serviceName", serviceName);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
 }
